A Scheduler accepts any combination of settings. A transmit rate type that was never set, a percent of 150, or a negative shaping rate all go unnoticed until something downstream fails. That failure is usually a bare NullPointerException or a device rejecting the configuration, and neither says which setting was wrong. Callers need a way to ask a scheduler to check itself before it is used. The check should report every bad setting at once, name each one, and give its value and the accepted range. Setting values must still work exactly as they do today.

Today the class is a pure bean. Every setter stores what it gets, and every getter hands it back. The header comment says outright that the class applies no checks, defaults or cross-field rules. The field comments say the same: a new Scheduler has null types and zero rates, a percent of 150 or -5 is stored as given, and rates are longs with no sign check. There is also no place to ask whether a scheduler is usable. Any mistake surfaces far from its cause, in whatever code reads the fields.

That distance matters. The prestaging job manager calls getTransmitRateType().equals(...) directly and switches on getShapingRateType(). A scheduler without a transmit rate type therefore fails there with a NullPointerException that names no setting. An out-of-range percent gets copied straight into the outgoing detail with no complaint at all. The settings belong to this class, so this class is where a clear message about them should come from.

I do not want to reject values in the setters. The header comment describes setters that store values unchanged, and that is a contract other code probably relies on. A configuration reader likely fills fields one at a time, possibly setting a value before its type. Throwing from a setter would also break any caller that sets a RATE value while the type is still PERCENT and switches the type afterwards. Because each type enum selects which value field matters, whether a value is valid depends on the type that is set at the moment of use. The setters cannot know that.

So the check runs on demand, in a public validate() method. The setters and getters stay untouched, so every existing caller compiles and gets what it gets today, and the check only runs when somebody calls it. It collects every problem into a list first, then throws a single IllegalStateException if the list is not empty. The message starts with "Invalid scheduler settings: " and joins the entries with "; ". Reporting everything at once spares a user from fixing one field, rerunning, and meeting the next. IllegalStateException fits because the object's state is at fault, not an argument to this call.

The rules follow the type enums. A missing transmit rate type is reported, since the prestaging code assumes one is present. RATE requires transmitRateValue to be zero or more, PERCENT requires transmitRatePercent in 0 to 100, and REMAINDER has no value to check. excessRatePercent is checked against 0 to 100 regardless, since no type governs it and its default of 0 passes. Shaping is optional, so a null shapingRateType is fine. If a shaping type is set, RATE checks shapingRate for a negative value and PERCENT checks shapingRatePercent against 0 to 100. For the buffer, PERCENT checks bufferSizePercent, TEMPORAL checks bufferSizeTemporal for a negative value, and REMAINDER checks nothing. In the drop profile collection, a null entry is reported with its position. A null collection is left alone, as the field comment allows.

Two small private static helpers carry the range checks. One checks a percent against 0 to 100. The other checks a long for a negative value, and the int bufferSizeTemporal widens into it. Both write entries of the form "<setting> is <value>, expected ...". That keeps the wording the same across all fields and keeps validate() readable. Java 8's String.join is avoided: a StringBuilder loop joins the entries, and generic arguments are spelled out, matching the older style of this code. The list needs imports for ArrayList and List next to the existing Collection import.

Value fields that the current type does not select are deliberately not checked. The header comment says changing the type leaves the other value fields as they were. A scheduler switched from PERCENT to RATE may still hold a stale percent of 150, and that should not make an otherwise good scheduler fail. The header comment, the defaults comment, the rate comment, the percent comment and the collection comment all need to mention the new check. Some of their wording stays true, since setters still store values as given. Without that mention, the header's "this class applies no checks" becomes misleading.

Take a scheduler with transmitRateType PERCENT and transmitRatePercent 150, with everything else at its defaults. Today nothing objects, and 150 flows onward. With the change, validate() throws "Invalid scheduler settings: transmit rate percent is 150, expected 0 to 100". A freshly constructed Scheduler fails with "Invalid scheduler settings: transmit rate type is not set". If the same scheduler also has shapingRateType RATE and shapingRate -1, both entries appear in one message, separated by "; ".

Some edge cases should be pinned down. A type of RATE with a leftover transmitRatePercent of 150 passes, because the percent is not selected. Exactly 0 and 100 pass for every percent. A transmitRateValue of 3,000,000,000 passes, since only the sign is checked on the long. REMAINDER for transmit or buffer passes with any value fields. A drop profile collection holding null at its third element reports position 2.

A test should build a fully valid scheduler and assert that validate() returns normally. It should then break one setting at a time and assert the exact message, and finally break several settings together to confirm every entry appears in field order. It should also confirm that the setters still accept out-of-range values without throwing, so the bean behaviour callers rely on is unchanged.

@@ -2,13 +2,16 @@
  * Holds one scheduler's settings as a mutable bean on top of CommonResourceInfo: transmit rate,
  * excess rate percent, shaping rate, buffer size, priority, excess priority, and a collection of
  * SchedulerDropProfileMap entries. Each setter stores its argument unchanged and each getter
- * returns it, so this class applies no checks, defaults or cross-field rules. Each setting pairs a
- * type enum with one or more value fields, and changing the type leaves the other value fields as
- * they were.
+ * returns it, so the setters apply no checks, defaults or cross-field rules; validate() checks the
+ * settings on demand and reports every bad one in a single IllegalStateException. Each setting
+ * pairs a type enum with one or more value fields, and changing the type leaves the other value
+ * fields as they were; validate() only looks at the value fields the current type selects.
  */
 package net.jalnero.jmp.cems.inventory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Scheduler extends CommonResourceInfo {
 
@@ -66,16 +69,18 @@
 	}
 	/**
 	 * Until set, enum fields are null and numeric fields are 0, so a new Scheduler has no type and
-	 * zero rates.
+	 * zero rates; validate() reports the missing transmit rate type.
 	 */
 	private TransmitRateTypeEnum transmitRateType;
 	/**
 	 * Rate values here are long, unlike the int rates in TrafficControlProfile; 3,000,000,000 fits
-	 * here but is above the int limit of 2,147,483,647.
+	 * here but is above the int limit of 2,147,483,647. A negative rate is stored as given and
+	 * reported by validate() when the RATE type selects it.
 	 */
 	private long transmitRateValue;
 	/**
-	 * Percent fields are plain ints with no range check, so 150 or -5 is stored as given.
+	 * Percent fields are plain ints and the setters do no range check, so 150 or -5 is stored as
+	 * given; validate() reports a selected percent outside 0 to 100.
 	 */
 	private int transmitRatePercent;
 	private TransmitRateEnforceTypeEnum transmitRateEnforceType;
@@ -92,9 +97,55 @@
 	
 	/**
 	 * Holds the reference the setter received, which may be null; it is not copied, so later
-	 * changes to that collection show through the getter.
+	 * changes to that collection show through the getter. validate() reports null entries.
 	 */
 	private Collection<SchedulerDropProfileMap> schedulerDropProfileMaps;
+
+	/**
+	 * Checks the value fields selected by each type enum and throws an IllegalStateException that
+	 * names every bad setting with its value. Value fields the current type does not select are not
+	 * checked. The setters still store whatever they receive; this check runs only when called.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (transmitRateType == null) {
+			problems.add("transmit rate type is not set");
+		} else if (transmitRateType == TransmitRateTypeEnum.RATE) {
+			checkNotNegative(problems, "transmit rate value", transmitRateValue);
+		} else if (transmitRateType == TransmitRateTypeEnum.PERCENT) {
+			checkPercent(problems, "transmit rate percent", transmitRatePercent);
+		}
+		checkPercent(problems, "excess rate percent", excessRatePercent);
+		if (shapingRateType == ShapingRateTypeEnum.RATE) {
+			checkNotNegative(problems, "shaping rate", shapingRate);
+		} else if (shapingRateType == ShapingRateTypeEnum.PERCENT) {
+			checkPercent(problems, "shaping rate percent", shapingRatePercent);
+		}
+		if (bufferSizeType == BufferSizeTypeEnum.PERCENT) {
+			checkPercent(problems, "buffer size percent", bufferSizePercent);
+		} else if (bufferSizeType == BufferSizeTypeEnum.TEMPORAL) {
+			checkNotNegative(problems, "buffer size temporal", bufferSizeTemporal);
+		}
+		if (schedulerDropProfileMaps != null) {
+			int index = 0;
+			for (SchedulerDropProfileMap map : schedulerDropProfileMaps) {
+				if (map == null) {
+					problems.add("scheduler drop profile map at position " + index + " is null");
+				}
+				index++;
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid scheduler settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 
 
@@ -219,6 +270,18 @@
 		this.schedulerDropProfileMaps = schedulerDropProfileMaps;
 	}
 
+	private static void checkPercent(List<String> problems, String setting, int value) {
+		if (value < 0 || value > 100) {
+			problems.add(setting + " is " + value + ", expected 0 to 100");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String setting, long value) {
+		if (value < 0) {
+			problems.add(setting + " is " + value + ", expected 0 or more");
+		}
+	}
+
 
 
 }
